The copy protection tests say that the block-all switches refuse unlocked items of their own type, but they hardly show the other half. Nothing checks that a switch for maps, books or templates leaves the other two types alone, and unlocked books are never shown to craft while their switch is off. A switch that refused too much could therefore pass unnoticed. Please cover every switch against all three types, in crafting tables and in crafters, both on and off again, and tighten the book, template and cartography cases. No existing check may be lost.

The header of this test class promises that the block-all switches refuse unlocked items of their type as well. The words "of their type" carry a second claim, namely that a switch does not touch anything else. The present cases mostly prove refusals, and a refusal alone cannot show that it has the right cause. If the plugin refused written books because block-all-maps was on, I see nothing in these lines that would notice.

The book case shows this well. It locks a WRITTEN_BOOK, expects the refusal for "craft hand WRITABLE_BOOK", and then sets block-all-books to "true". Between those two steps nothing shows that an unlocked book crafts. A plugin that always refused written books would satisfy the first assertion just as well as a correct one. I want a control right there: after "hold WRITTEN_BOOK", both "craft hand WRITABLE_BOOK" and "craft WRITABLE_BOOK hand" should give "crafted". I include the second order because the comment below explains that the written book in the grid is what triggers the switch when the result is the writable book. With that control in place, the later refusal can only come from the switch.

The template case has a similar gap. Its grid, "craft hand PAPER NETHERITE_UPGRADE_SMITHING_TEMPLATE", also contains the locked map, so the refusal never depends on the template alone. Only the message tells the two causes apart. I add three steps. "craft hand PAPER" must bring back the map message, still without a sound line, because the comment there says that sound is off. A grid of PAPER and the template, with no locked item in it, must give the template message. The same grid must give "crafted" once block-all-templates is "false".

At the cartography table, an unlocked map is already "taken" before block-all-maps goes on, and refused afterwards. What is missing is the effect of the other two switches. I turn on block-all-books and block-all-templates between those two points and expect "taken" again. The refusal that follows then gets stronger too, because it is block-all-maps that makes the difference while the other two are already on.

The main addition is a full comparison of three switches against three types. I could write it out as separate assertions, but that means nine verdicts for the crafting table, nine for the crafter, and the baselines on top. The repetition would hide the rule being tested. A small table fits better: each entry holds the setting key, the material to hold, a grid that uses the held item, and the lines printed on refusal. The expected output follows from one comparison, which asks whether the entry is the one that is switched on.

The check itself lives in checkSwitches, which takes the command word and a function that gives the expected refusal. This parameter is needed because the two blocks answer differently. A crafting table prints a message, a sound line and "blocked", while the crafter assertions above the new tests expect a bare "blocked". For "craft" the caller passes the entry's own refusal, and for "crafter" it passes a list with only "blocked". Two separate loops would also work, but they could drift apart over time.

Take block-all-books as an example. Nothing in the present lines asks what it does to an unlocked map or template in a grid. Under the new lines, the held FILLED_MAP with PAPER must give "crafted", the WRITTEN_BOOK with WRITABLE_BOOK must give the book message, the sound line and "blocked", and the template with DIAMOND and NETHERRACK must give "crafted". For the crafter, the same switch must give "crafted", "blocked", "crafted". If the book switch also caught maps, the first verdict would differ and the assertion would fail.

Order and leftover state need some care. The helper first runs all three grids with no switch set and expects three times "crafted", so a grid that never crafts is caught before any switch is judged. Each round ends by setting its switch back to "false". If turning a switch off did not take effect, the next round would see an extra refusal. The last entry has no next round, so the helper runs the baseline once more at the end. Every grid is preceded by its own "hold", so the locked map from the setup never enters a grid. Each loop assertion carries the setting key as its message, so a failure names the switch at fault.

The three refusals now share a shape, so I build them with one small function, refused, instead of spelling out the sound and verdict lines each time. mapLocked keeps exactly the three lines it has today, which matters because it is also used by index. The book refusal moves from a local value to a property with the same content. The template refusal becomes a property as well, and the case with sound off takes only its first line.

I leave hoppers out of the comparison. The header names them among the blocks that refuse locked items, but these lines do not settle whether a switch should also stop a hopper from moving an unlocked item. Guessing an expectation would turn an assumption into a rule. That question can be answered separately from the plugin's intended behaviour.

Two expectations rest on inference and should be confirmed by running the class. The first is that a crafter refuses written books under block-all-books, which probably holds because the crafter case already expects "blocked" for templates and maps. The second is that play accepts a spread array, which is very likely since it is called with differing numbers of commands. The header also needs its sentence extended, so that it states that a switch affects no other type.

@@ -1,8 +1,8 @@
 /*
  * Checks that crafting tables, cartography tables, crafters and hoppers refuse locked items, and
- * that the block-all switches refuse unlocked items of their type as well. Each test first has
- * Alice lock a held item. In a grid, "hand" is a copy of that item with its lock, while "hold"
- * swaps in a fresh unlocked one.
+ * that the block-all switches refuse unlocked items of their type as well, but of no other type.
+ * Each test first has Alice lock a held item. In a grid, "hand" is a copy of that item with its
+ * lock, while "hold" swaps in a fresh unlocked one.
  */
 package ru.cysara.anticlonetool
 
@@ -15,7 +15,21 @@
     @TempDir
     lateinit var root: File
 
-    private val mapLocked = listOf("[Alice] This map cannot be copied, it is locked!", "[Alice] sound ENTITY_VILLAGER_NO", "blocked")
+    private val mapLocked = refused("This map cannot be copied, it is locked!")
+    private val bookLocked = refused("This book cannot be copied, it is locked!")
+    private val templateLocked = refused("This template cannot be copied, it is locked!")
+
+    private val switches = listOf(
+        BlockAll("block-all-maps", "FILLED_MAP", "hand PAPER", mapLocked),
+        BlockAll("block-all-books", "WRITTEN_BOOK", "hand WRITABLE_BOOK", bookLocked),
+        BlockAll("block-all-templates", "NETHERITE_UPGRADE_SMITHING_TEMPLATE", "hand DIAMOND NETHERRACK", templateLocked)
+    )
+
+    /** A block-all setting, an item of its type, a grid using that item, and a table's refusal. */
+    private class BlockAll(val key: String, val material: String, val grid: String, val refusal: List<String>)
+
+    /** What a table prints when it refuses Alice while sound is on. */
+    private fun refused(message: String) = listOf("[Alice] $message", "[Alice] sound ENTITY_VILLAGER_NO", "blocked")
 
     /**
      * Settings are applied, each with a reload, before the lock. Each play call clears the printed
@@ -51,8 +65,12 @@
     @Test
     fun `books are blocked when locked, or all of them`() {
         val server = aliceWithLocked("WRITTEN_BOOK")
-        val bookLocked = listOf("[Alice] This book cannot be copied, it is locked!", "[Alice] sound ENTITY_VILLAGER_NO", "blocked")
         assertEquals(bookLocked, server.play("craft hand WRITABLE_BOOK"))
+        // Unlocked, the book crafts in either order, so only the switch can refuse it below.
+        assertEquals(
+            listOf("crafted", "crafted"),
+            server.play("hold WRITTEN_BOOK", "craft hand WRITABLE_BOOK", "craft WRITABLE_BOOK hand")
+        )
         server.set("block-all-books", "true")
         // The held book is unlocked and the result is the writable book, so the written book in
         // the grid triggers block-all-books.
@@ -65,9 +83,15 @@
         // The locked map comes first, yet the template message wins, and no sound line follows
         // because sound is off.
         assertEquals(
-            listOf("[Alice] This template cannot be copied, it is locked!", "blocked"),
+            listOf(templateLocked[0], "blocked"),
             server.play("craft hand PAPER NETHERITE_UPGRADE_SMITHING_TEMPLATE")
         )
+        assertEquals(listOf(mapLocked[0], "blocked"), server.play("craft hand PAPER"))
+        // No locked item is in this grid, so the template alone decides.
+        val unlockedGrid = "craft PAPER NETHERITE_UPGRADE_SMITHING_TEMPLATE"
+        assertEquals(listOf(templateLocked[0], "blocked"), server.play(unlockedGrid))
+        server.set("block-all-templates", "false")
+        assertEquals(listOf("crafted"), server.play(unlockedGrid))
     }
 
     @Test
@@ -85,6 +109,10 @@
         val server = aliceWithLocked("FILLED_MAP")
         assertEquals(mapLocked, server.play("take cartography"))
         assertEquals(listOf("taken"), server.play("hold FILLED_MAP", "take cartography"))
+        // The switches for the other types do not concern a map.
+        server.set("block-all-books", "true")
+        server.set("block-all-templates", "true")
+        assertEquals(listOf("taken"), server.play("take cartography"))
         server.set("block-all-maps", "true")
         assertEquals(mapLocked, server.play("take cartography"))
     }
@@ -107,4 +135,30 @@
             server.play("take crafter", "crafter hand DIAMOND NETHERRACK", "hold FILLED_MAP", "crafter hand PAPER")
         )
     }
+
+    @Test
+    fun `each block-all switch stops a crafting table for its own type only`() {
+        checkSwitches("craft") { it.refusal }
+    }
+
+    @Test
+    fun `each block-all switch stops a crafter for its own type only`() {
+        // A crafter has no player to tell, so the verdict stands alone.
+        checkSwitches("crafter") { listOf("blocked") }
+    }
+
+    /** Tries an unlocked item of every type with all switches off, then with each one on in turn. */
+    private fun checkSwitches(command: String, refusal: (BlockAll) -> List<String>) {
+        val server = aliceWithLocked("FILLED_MAP")
+        val plays = switches.flatMap { listOf("hold ${it.material}", "$command ${it.grid}") }.toTypedArray()
+        val allCrafted = switches.map { "crafted" }
+        assertEquals(allCrafted, server.play(*plays))
+        for (active in switches) {
+            server.set(active.key, "true")
+            val expected = switches.flatMap { if (it === active) refusal(it) else listOf("crafted") }
+            assertEquals(expected, server.play(*plays), active.key)
+            server.set(active.key, "false")
+        }
+        assertEquals(allCrafted, server.play(*plays))
+    }
 }
